The `Shp` writers without a file argument that store an int, a String or a resend token do not reliably write to the file the instance was built for. They reuse a shared editor that the other writers keep repointing. After a boolean or long write, a write to a named file, or a map save, these values land in "Local_info", in another named file or in "--1". Which one depends only on call order. Instances created for a specific file, such as "progress", can silently lose data into the wrong file. These three writers should always target the constructor's file, whatever was called before.

Today the class keeps one mutable `SharedPreferences.Editor` in a field. Both constructors open it, either on "Local_info" or on the file passed in. Almost every writer then overwrites that field before writing. The boolean and long writers without a file reopen it on "Local_info". Every writer that takes a file argument reopens it on that file. `setDataInSharedHashMap` reopens it on "--1". Only three writers leave the field alone and write through whatever it currently points at: the int and String overloads without a file, and the overload that stores a `PhoneAuthProvider.ForceResendingToken`. The field's own comment and the file header admit this openly. The file those three write depends on call order.

That is the real defect, and it is not cosmetic. Some instances are built for one particular file. Two of them use "progress" and one uses "Local_info". The point of the two-argument constructor is that unqualified writes go to the chosen file. With the present code that holds only until the first boolean, long, named-file or map write on the same instance. After that, an int or String written "to the instance" goes somewhere else, and a later read of "progress" with `getDataInSharedString` gets the default instead. Remote config caching probably calls `setDataInSharedHashMap` on a shared instance. If it does, any later unqualified int or String write on that instance lands in "--1" next to "data001", where no reader ever looks.

Two concrete runs show the problem. First case: build with `new Shp(ctx, "progress")`, call `setDataInShared("flag", "ADMIN", true)`, then `setDataInShared("step", "done")`. Under the current lines "step" ends up in "ADMIN", because the named boolean writer reassigned the field. Reading "step" from "progress" with `getDataInSharedString` returns the "N/Y" marker. Under the new lines "step" goes to "progress" and the read returns "done". Second case: build with `new Shp(ctx)`, call `setDataInSharedHashMap(map)`, then `setDataInShared("count", 3)`. Today "count" lands in "--1", and `getDataInSharedInt("count", "Local_info", 0)` returns 0. Afterwards it lands in "Local_info" and the same read returns 3.

The fix I want removes the shared editor entirely rather than patching around it. The instance remembers the file name chosen at construction in a final field: "Local_info" for the one-argument constructor, the given name for the other. A small private helper opens a fresh editor on a named file. Each writer takes its own local editor from that helper, puts its value and applies or commits. The int, String and token overloads without a file ask for the constructor's file. Each write is then determined by its own arguments and the constructor, never by history.

I considered a narrower repair: reset the field back to the constructor's file at the end of every reassigning writer. That keeps the fragile state and just hides it. Every future writer would need to remember the reset. It also still leaves one editor object shared across whatever threads touch the instance. Callers like the OTP service and activities may well write from different places. A local editor per call has no shared state to get wrong, and opening an editor is cheap because the preferences object is cached by the framework.

I also rejected the other obvious reading, which is to send the three writers to "Local_info" the way the boolean and long writers already do. That would break the instances built for "progress". Their unqualified String and int writes clearly expect "progress", and in the common case of no earlier reassigning call, they get "progress" today. The constructor's file is the only target that keeps what works today working, and it also removes the accidental cases.

The boolean and long writers without a file keep writing to "Local_info" regardless of the constructor. That asymmetry is odd, but it is existing, deterministic behaviour that stored data may rely on. Widening my change to alter it would move where those values are persisted for the "progress" instances. I keep them on "Local_info" explicitly and only swap the field for a local editor. The writers that take a file argument keep writing to that file. `setDataInSharedHashMap` keeps writing "data001" into "--1" as a JSON string, so the stored format and the map reader are untouched.

The token writer keeps `commit()` rather than `apply()`, so it stays synchronous. The OTP screen reads the token back with `getDataToken("mResendToken", "Local_info")` on an instance built for "Local_info". With the constructor's file as the target, that pair now always matches. Before, it matched only as long as nothing on that instance had repointed the editor. The Gson serialisation is unchanged.

One effect is visible to callers and worth stating. Values that previously leaked into "Local_info" by accident, from an instance built for another file after a boolean or long write, now stay in that other file. `deletAllData` still clears only "Local_info". Such values therefore survive it where before they might have been wiped by chance. That is the correct consequence of writing where the caller asked, and `deletAllData` itself needs no change.

`RequestUCLocal` extends this class. The removed editor field is private, so no subclass can have touched it. The subclass only uses the named-file readers and writers, which behave exactly as before. Its constructor presumably delegates to one of the two constructors, and both still exist with the same signatures. Each now initialises the new final field, so a subclass constructor calling `super(...)` compiles as it does today.

The comments need mending in step with the code. The header currently says the int, String and token overloads write to whatever file the editor was left on and that this depends on call order. The field javadoc says the same. The int writer has an inline comment saying that after `setDataInSharedHashMap` the write goes into "--1". All three become false, so I rewrite them to say these writers always use the constructor's file. The constructor comment about the default file stays accurate.

Edge cases are few. A constructor given a null or odd file name behaves as the framework does for that name, the same as before, except that the failure now happens at first write instead of at construction. The first constructor is the only one real callers use without a file, and it passes a literal. Two instances built for different files on the same context no longer interfere with each other through shared editors, which they never really did, since the field was per instance. Several writes in quick succession each open and apply their own editor. The framework merges applies on the same file in order, so ordering between them is preserved.

A test should pin down the call-order independence directly. For an instance built for "progress", write a boolean to a named file and then an unqualified String, and assert the String is readable from "progress" and absent from the named file. For a default instance, save a map and then write an unqualified int. Assert the int reads back from "Local_info" and that "--1" holds only "data001". A third case should store a token after a named long write and confirm `getDataToken` finds it in the constructor's file. Finally, unqualified booleans and longs should still appear in "Local_info" even for an instance built for another file.

@@ -1,9 +1,10 @@
 /*
  * Thin helper over SharedPreferences. Overloaded setDataInShared writers handle boolean, long,
  * int, String and a phone-auth resend token, and matching readers take an explicit file name.
- * Writers without a file argument go to "Local_info", except the int, String and token overloads.
- * Those reuse the editor field as the constructor or the last reassigning writer left it, so the
- * file they write depends on call order. A separate Gson-backed map store uses its own file "--1".
+ * Boolean and long writers without a file argument go to "Local_info". The int, String and token
+ * overloads without a file argument always go to the file the instance was constructed for
+ * ("Local_info" by default), whatever was called before. Every write opens its own editor.
+ * A separate Gson-backed map store uses its own file "--1".
  */
 package com.melrinia.pubgrecharge.Utils;
 
@@ -18,75 +19,85 @@
 public class Shp {
     private Context context;
     /**
-     * Reassigned by most writers; whichever file it was last opened for is where the int, String
-     * and token overloads write.
+     * File chosen at construction; the int, String and token writers without a file argument
+     * always write here, regardless of which writers were called before.
      */
-    private SharedPreferences.Editor editor;
+    private final String defaultFile;
 
     public Shp(Context c) {
         context = c;
         // Default file "Local_info"; the two-argument constructor picks another.
-        editor = context.getSharedPreferences("Local_info", Context.MODE_PRIVATE).edit();
+        defaultFile = "Local_info";
     }
 
     public Shp(Context c, String file) {
         context = c;
-        editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        defaultFile = file;
+    }
+
+    /**
+     * Opens a fresh editor on the given file, so no write depends on which file an earlier call
+     * happened to open.
+     */
+    private SharedPreferences.Editor editorFor(String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
     }
 
 
     public void setDataInShared(String Key, boolean Data) {
-        editor = context.getSharedPreferences("Local_info", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editorFor("Local_info");
         editor.putBoolean(Key, Data);
         editor.apply();
     }
 
 
     public void setDataInShared(String Key, String file, boolean Data) {
-        editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editorFor(file);
         editor.putBoolean(Key, Data);
         editor.apply();
     }
 
 
     public void setDataInShared(String Key, long Data) {
-        editor = context.getSharedPreferences("Local_info", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editorFor("Local_info");
         editor.putLong(Key, Data);
         editor.apply();
     }
 
 
     public void setDataInShared(String Key, String file, long Data) {
-        editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editorFor(file);
         editor.putLong(Key, Data);
         editor.apply();
     }
 
 
     public void setDataInShared(String Key, int Data) {
-        // No reassignment here: after, for example, setDataInSharedHashMap, this write goes into
-        // "--1".
+        // Always the constructor's file, even after setDataInSharedHashMap or a writer that names
+        // another file.
+        SharedPreferences.Editor editor = editorFor(defaultFile);
         editor.putInt(Key, Data);
         editor.apply();
     }
 
 
     public void setDataInShared(String Key, String file, int Data) {
-        editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editorFor(file);
         editor.putInt(Key, Data);
         editor.apply();
     }
 
 
     public void setDataInShared(String Key, String Data) {
-
+        // Always the constructor's file, like the int overload above.
+        SharedPreferences.Editor editor = editorFor(defaultFile);
         editor.putString(Key, Data);
         editor.apply();
 
     }
 
     public void setDataInShared(String Key, String file, String Data) {
-        editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editorFor(file);
         editor.putString(Key, Data);
         editor.apply();
 
@@ -130,6 +141,8 @@
     public void setDataInShared(String Key, PhoneAuthProvider.ForceResendingToken Data) {
 
         String jsonString = new Gson().toJson(Data);
+        // Stored in the constructor's file, where getDataToken is expected to find it.
+        SharedPreferences.Editor editor = editorFor(defaultFile);
         editor.putString(Key, jsonString);
         // commit writes synchronously, unlike the other writers, which use apply.
         editor.commit();
@@ -140,7 +153,7 @@
         String jsonString = new Gson().toJson(Data);
         // The serialized map always lands in file "--1" under key "data001", replacing any map
         // saved before.
-        editor = context.getSharedPreferences("--1", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editorFor("--1");
 
         editor.putString("data001", jsonString);
         editor.apply();
